Each round of a tournament is played by hand in the tests, three playMatch calls at a time, and only the first match of a round checks that the list moves on to the next match. The ways a tournament can go are also thin. Nothing shows that a single loss still leads to the next round, or that two losses in a later round end the tournament. Nothing checks that a lost tournament's initials reach the high-score table and survive a restart, or that a resumed match counts toward finishing its round. These paths should be covered.

Today the file plays tournaments with two helpers. newTournament walks from the main menu to the match list, and playMatch enters the highlighted match, scores it and ends it. A round is three playMatch calls in a row, followed by a check that the state is ROUND_RESULTS. The winning test does this in its loop. The two-losses test does it again inline.

Only one place checks that the match list moves its highlight between matches. That is the assertion on quickMenuSel being 1 after the first match of each round in the winning test. The comment there says this is why FIRE in playMatch always picks the next match. The same reasoning applies after the second match, but nothing asserts it. The two-losses test does not assert it after any match.

I want one helper that plays a whole round from the match list. It takes the six goal counts as own and opponent pairs. After each of the first two matches it checks that the state is still MATCH_LIST and that quickMenuSel equals the number of matches already played. At the end it checks ROUND_RESULTS. It also checks that six values were given and that it starts on the match list, so a wrong call fails loudly instead of pressing keys on the wrong screen.

The helper keeps every check the winning loop has today. The check of quickMenuSel being 1 after the first match moves inside it, and so do the MATCH_LIST check before the round and the ROUND_RESULTS check after it. Nothing is loosened. The new check of 2 after the second match follows from the existing comment, and so does the MATCH_LIST check between matches.

I considered leaving the three calls inline and just adding the missing quickMenuSel checks at each site. With four tests now playing whole rounds, that repeats the same seven lines five times. It also invites a slip in a goal count that nobody notices. A varargs helper keeps each round to one readable line, such as 3, 0, 2, 1, 1, 0 for the winning rounds.

The first gap in coverage is the lost tournament's high score. The two-losses test stops once FIRE reaches INITIALS. By the comment in the winning test, the initials start at 65, so pressing FIRE at once enters 65, 65, 65. I read BaseScreen.totalScore at INITIALS, press FIRE, expect SCORES, then restart and read the scores table.

Unlike the winning case, I do not know that this lower score lands in the first row. So I search all rows for the array 65, 65, 65 and the total with Arrays.equals, through a small helper next to playRound. Arrays is already imported. Reaching INITIALS at all means the score passed the high-score check, so it should be somewhere in the table. After the restart I also check that FT is still 0, so the cleared setting is proven to come from storage, as the winning test does.

The second gap is a single loss. Today the only losing test loses twice, so a bug that ended the tournament on the first loss would still pass it. The new test plays 1-0, 0-3, 2-1 with the helper. The helper proves the list stays up after the 0-3 loss. FIRE at the round results must then reach BRACKET with BaseScreen.round at 1, just as in the winning loop.

In the same test, two more FIREs reach the next round's match list, where I expect quickMenuSel to be 0. That is what the winning loop relies on implicitly: it plays its first match in round two with playMatch and then sees 1, so the highlight must have started at the first match.

The third gap is the later round. The two-losses test loses in the first round, where a tournament state that was never built up could hide problems. The new test wins the first round exactly as the winning loop's first round does, with 3-0, 2-1 and 1-0. At that stage no bonus panel is involved, because the hold only appears after the final round. FIRE reaches BRACKET.

I keep BaseScreen.roundPoints1 at that point and expect it to be positive, since a 2-0 win alone is worth 400 per the continue test. Then the test plays 0-1, 1-0, 0-2 in round two, the same pattern as the first-round loss. FT must be cleared, the total must still hold at least the first round's points, and FIRE must lead to INITIALS rather than BRACKET.

The last gap is in the BACK-inside-a-match test. It proves the resumed match keeps its score, 3-1, and that match 1 keeps its 1. It does not prove that the resumed match counts as played in the round. If it did not count, the list would offer the second match again, or the round would never end.

So I add two checks after the existing ones. quickMenuSel must be 2, and one more playMatch at 1-0 must produce ROUND_RESULTS. In the same way, in the winning loop, the input 3, 0, 2, 1, 1, 0 now asserts quickMenuSel 1 after the first match and 2 after the second. Before, it asserted only the 1. For the two-losses input 0, 1, 1, 0, 0, 2, the test used to end at INITIALS. Now it also requires SCORES and, after a restart, a row 65, 65, 65 with the total and FT still 0.

The file's header comment describes the helpers and what the tests follow. It has to mention the round helper and the new paths: a single loss leading on, a later round lost, and a resumed match finishing its round. The winning loop's comment about FIRE picking the next match moves to the call of playRound, because the check it explained now lives there.

@@ -3,7 +3,10 @@
  * list. playMatch enters the highlighted match, scores it with UP for the player and RIGHT for the
  * opponent, and ends it with FIRE back on the menu. The tests then follow round results,
  * celebration, initials and the high-score table, and check what a restart keeps: the table, the
- * FT and gE settings and the saved tournament.
+ * FT and gE settings and the saved tournament. playRound plays the three matches of a round and
+ * checks that the list moves on between them; with it the tests also cover a single loss leading
+ * to the next round, two losses in a later round, a lost tournament's entry in the table, and a
+ * resumed match finishing its round.
  */
 import static org.junit.Assert.*;
 
@@ -39,20 +42,40 @@
         assertSame(phone.menu, BaseScreen.display.current);
     }
 
+    /**
+     * Plays the three matches of a round from the match list, given as own and opponent goals in
+     * turn, and checks that the list highlights the next match and the round results follow.
+     */
+    static void playRound(Phone phone, int... goals) {
+        assertEquals(6, goals.length);
+        assertEquals(MATCH_LIST, phone.state());
+        for (int match = 0; match < 3; ++match) {
+            playMatch(phone, goals[2 * match], goals[2 * match + 1]);
+            if (match < 2) {
+                assertEquals(MATCH_LIST, phone.state());
+                assertEquals(match + 1, ((Integer) phone.get("quickMenuSel")).intValue());
+            }
+        }
+        assertEquals(ROUND_RESULTS, phone.state());
+    }
+
+    /** Whether the high-score table holds the given row of three initials and a score. */
+    static boolean containsRow(int[][] scores, int[] row) {
+        for (int i = 0; i < scores.length; ++i) {
+            if (Arrays.equals(row, scores[i])) return true;
+        }
+        return false;
+    }
+
     @Test
     public void winningEveryRoundLeadsToTheCelebrationInitialsAndTheTable() {
         Phone phone = newTournament();
         for (int round = 0; round < 3; ++round) {
             // From the second round on, two FIREs lead from the bracket to the match list.
             if (round > 0) phone.press(Phone.FIRE, Phone.FIRE);
-            assertEquals(MATCH_LIST, phone.state());
-            playMatch(phone, 3, 0);
-            // After the first match the list highlights the second, so FIRE in playMatch always
-            // picks the next match.
-            assertEquals(1, ((Integer) phone.get("quickMenuSel")).intValue());
-            playMatch(phone, 2, 1);
-            playMatch(phone, 1, 0);
-            assertEquals(ROUND_RESULTS, phone.state());
+            // playRound checks that after each match the list highlights the next, so FIRE in
+            // playMatch always picks the next match.
+            playRound(phone, 3, 0, 2, 1, 1, 0);
             assertTrue(BaseScreen.tier1 > 0);
             if (round == 2) {
                 // Every round at tier 2 or better: the bonus panel holds off input for a while.
@@ -91,11 +114,49 @@
         Phone phone = newTournament();
         // 0-1, 1-0, 0-2: the second loss ends the tournament, FT is cleared, and FIRE leads
         // straight to the initials.
-        playMatch(phone, 0, 1);
-        playMatch(phone, 1, 0);
-        playMatch(phone, 0, 2);
-        assertEquals(ROUND_RESULTS, phone.state());
-        assertEquals(0, BaseScreen.readSetting("FT"));
+        playRound(phone, 0, 1, 1, 0, 0, 2);
+        assertEquals(0, BaseScreen.readSetting("FT"));
+        phone.press(Phone.FIRE);
+        assertEquals(INITIALS, phone.state());
+        int total = BaseScreen.totalScore;
+        // FIRE at once keeps all three initials at 65; the entry must reach the table and outlast
+        // a restart, as a won tournament's does, and FT stays cleared in storage.
+        phone.press(Phone.FIRE);
+        assertEquals(SCORES, phone.state());
+        phone.restart();
+        int[][] scores = (int[][]) phone.get("scores");
+        assertTrue(containsRow(scores, new int[] { 65, 65, 65, total }));
+        assertEquals(0, BaseScreen.readSetting("FT"));
+    }
+
+    @Test
+    public void oneLostMatchStillLeadsToTheNextRound() {
+        Phone phone = newTournament();
+        // 1-0, 0-3, 2-1: a single loss keeps the list up and does not end the tournament.
+        playRound(phone, 1, 0, 0, 3, 2, 1);
+        phone.press(Phone.FIRE);
+        assertEquals(BRACKET, phone.state());
+        assertEquals(1, BaseScreen.round);
+        // The next round's match list starts again at its first match.
+        phone.press(Phone.FIRE, Phone.FIRE);
+        assertEquals(MATCH_LIST, phone.state());
+        assertEquals(0, ((Integer) phone.get("quickMenuSel")).intValue());
+    }
+
+    @Test
+    public void twoLostMatchesInALaterRoundStillEndTheTournament() {
+        Phone phone = newTournament();
+        playRound(phone, 3, 0, 2, 1, 1, 0);
+        phone.press(Phone.FIRE);
+        assertEquals(BRACKET, phone.state());
+        int firstRound = BaseScreen.roundPoints1;
+        assertTrue(firstRound > 0);
+        // 0-1, 1-0, 0-2 in the second round: FT is cleared and FIRE leads to the initials, with
+        // the won round's points still in the total.
+        phone.press(Phone.FIRE, Phone.FIRE);
+        playRound(phone, 0, 1, 1, 0, 0, 2);
+        assertEquals(0, BaseScreen.readSetting("FT"));
+        assertTrue(BaseScreen.totalScore >= firstRound);
         phone.press(Phone.FIRE);
         assertEquals(INITIALS, phone.state());
     }
@@ -152,5 +213,9 @@
         assertEquals(3, BaseScreen.match2Own);
         assertEquals(1, BaseScreen.match2Opp);
         assertEquals(1, BaseScreen.match1Own);
+        // The resumed match counts as played: the list highlights the third, which ends the round.
+        assertEquals(2, ((Integer) phone.get("quickMenuSel")).intValue());
+        playMatch(phone, 1, 0);
+        assertEquals(ROUND_RESULTS, phone.state());
     }
 }
